Checking the bin files' headers before a relay update is fragile. A header with a firmware-name entry in front of the IC name is misread, so the IC name is never found and the file passes without being checked. A length or mover-count field that is negative, or that overflows when multiplied, can send the scan backwards. That can loop forever inside startDataTransfer while the control's lock is held. Each file is also opened and scanned again for every keyword. The header check should read each file once and walk every entry type correctly. Malformed headers must never hang the scan.

Today prepareFilePath decides whether a pair of bin files may be sent by calling fileContains up to five times. The left file is checked against the SDK address and the left chip keyword. The right file is checked against "DUAL_CHIP", the right chip keyword and the left chip keyword. Every one of those calls opens the file and reads up to 4096 bytes with a single read. It then walks the header entries from offset 256 and closes the stream. So one validation opens and parses the same two files several times, and each parse has the same flaws.

The first flaw is the firmware-name entry. The IC_name and FW_name types share one branch, but only type 0x20 reads a name and breaks. For a FW_name entry, i has already moved past the 4-byte type and length, but not past the payload. The next pass then reads a "type" out of the middle of the name. Take a header whose first entry at 256 is type 33 with length 8 and payload "ABCDEFGH", followed by type 32 with length 16. The scan reads 0x41 ('A') at offset 260 as a type, finds it unknown, and breaks. The result is -1. The rule in prepareFilePath only rejects on 0, so a right file whose real IC name matches none of the keywords is accepted without ever being compared.

The second flaw is the length field. It is read into a signed short, and the PackageInfo and VersionInfo branches simply do i += len. Suppose an entry at 256 has type 17 and length bytes that make the short -4. Then i goes 256, 258, 260, and back to 256, and the loop never ends. The mover branches have a cousin of this problem. ByteUtils.bytesToInt32 gives a signed count, and count * 12 or count * 32 can be negative or overflow int, which moves i backwards as well. fileContains runs inside startDataTransfer while the ReentrantLock is held. A crafted or corrupt header would therefore hang that call, and every later requestDFUInfo, stopDataTransfer and applyNewFirmware would time out on the lock.

There are smaller issues too. A single FileInputStream.read is not promised to fill the buffer. The stream is not closed when an exception escapes the loop. And the 256 and 4096 offsets are magic numbers repeated in the comments.

I want one parse per file, which yields a small structured result, and the existing keyword rule applied to that result. I will add a package-level nested class BinHeaderInfo with the upper-cased IC name and the decoded FW name. Its icNameMatch(keyword) keeps the existing three-way contract: 1 for contained, 0 for a name that does not contain it, -1 when no IC name exists. prepareFilePath then calls readBinHeader once for the left path and once for the right. It evaluates the same boolean expression, with the same && / || grouping, against those two objects, so the accept and reject rule itself does not change. fileContains keeps its signature and meaning and becomes a one-line wrapper, in case anything else in the package calls it.

I considered patching the loop in place, adding a len < 0 check and a FW_name skip. But that still re-opens the files five times and keeps the scattered copyOfRange arithmetic with its "i += +2" trick. Walking a buffer with explicit bounds is clearer. So the reading moves into readBinHeader, with a readFully helper and a finally that closes the stream. The entry walk moves into parseBinHeader(data, limit, info), which is easy to drive from a unit test with a hand-built byte array.

Inside the walk, the length is taken as unsigned via & 0xFFFF on the same ByteUtils.bytesToShort(high, low) call, so the byte order stays whatever the library uses today. With an unsigned length, i can only grow. The loop requires the whole 4-byte entry header to lie inside the bytes actually read, so an entry near the end cannot make copyOfRange start past the array. For the -4 example, the length becomes 65532. i jumps to 65792, the loop stops, and the IC name stays null, giving -1 instead of a hang.

Mover entries keep their layout: a 4-byte count after the type and length, then 12-byte or 32-byte records, with the length field ignored as before. The count times the record size is computed in long. A negative count, or one whose records run past the read bytes, stops the walk. The old code would also have ended the loop, with -1, whenever the sum went past 4096 without overflowing. So the only difference is that the overflowing and negative cases now stop instead of wandering backwards.

To turn the type byte into the enum, FOTAHeaderType gains fromValue(byte). It returns null for unknown codes, and null ends the walk just as the old final else did. The IC name is still decoded with hexToAsciiString using zero as the terminator, upper-cased, and the walk stops there as before. The FW name is decoded and stored, and the walk moves past its payload. That is the actual fix for the first example: the 8-byte name is skipped, i lands at 268, and the type 32 entry is read. Its name can then be matched, and if it matches nothing, prepareFilePath now rejects with FOTA_START_FAIL as the rule intends.

One detail needs care so behaviour does not shift for callers. sdk.address may be null. Today fileContains(pathLeft, null) sets result to 0, then throws a NullPointerException inside contains. The catch swallows it and the method returns 0. I preserve that: icNameMatch returns 0 for a null keyword when a name exists, and -1 when none does. A null or unreadable path stays at -1 without a stack trace from new File(null), because readBinHeader checks for null and returns an empty result. A file shorter than 4096 bytes used to be zero-padded, so the walk met type 0 and stopped. Now the limit is the number of bytes read, which ends the walk at the same point. A name cut off by the end of the data is truncated at the limit rather than padded with zeros. Since zero is the decode terminator, the decoded text should come out the same.

The comment about paths being set before the check stays true, because setFilePath is still called before the headers are read. The rejection branch now also logs both IC names, so a FOTA_START_FAIL can be traced to the header that caused it. The comment on FOTAHeaderType pointed at fileContains as the walker and now names parseBinHeader. The two offsets become the constants BIN_HEADER_ENTRY_OFFSET and BIN_HEADER_READ_SIZE next to the other fields. I also need an IOException import for the close in the finally.

For tests, parseBinHeader is the natural target. A buffer with FW_name then IC_name must yield both names, and the IC name must be upper-cased. A PackageInfo entry with length bytes reading 0xFFFC must return promptly with no IC name. A MoverInfo count of 0x7FFFFFFF or a negative count must stop without an exception. An IC name whose length runs past the limit must be cut at the limit. A buffer whose first type is unknown must give null. At the prepareFilePath level, a right file whose IC name lacks all three keywords must now be rejected even when a FW_name entry precedes it. A missing file must still be accepted, and a null sdk.address must still count as 0 for a left file that has a name.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +113,16 @@
      * constructor keeps the default of 1.
      */
     protected int backgroundModCount = 1;
+
+    /**
+     * Offset of the first header entry in a FOTA bin file.
+     */
+    private static final int BIN_HEADER_ENTRY_OFFSET = 256;
+
+    /**
+     * Number of leading bytes of a FOTA bin file that are read when walking its header entries.
+     */
+    private static final int BIN_HEADER_READ_SIZE = 4096;
 
     /**
      * Instantiates a new AB1568 FOTA control.
@@ -786,15 +797,22 @@
             // Paths are set before the check. On rejection they are left set in the manager.
             this.fotaManager.setFilePath(pathLeft, pathRight);
 
+            // Each header is read and walked once, and every keyword below is matched against the
+            // IC name parsed from it.
+            BinHeaderInfo leftHeader = readBinHeader(pathLeft);
+            BinHeaderInfo rightHeader = readBinHeader(pathRight);
+
             // && binds tighter than ||, so the files are rejected when the left file's IC name has
             // neither the address nor the left keyword, or when the right file's name has none of
             // the three keywords. Only 0 (a name was found but did not match) counts against a
             // file. A -1 from an unreadable file or one with no name does not cause rejection.
-            if (fileContains(pathLeft, address) == 0
-                    && fileContains(pathLeft, leftChipName) == 0
-                    || fileContains(pathRight, "DUAL_CHIP") == 0
-                    && fileContains(pathRight, rightChipName) == 0
-                    && fileContains(pathRight, leftChipName) == 0) {
+            if (leftHeader.icNameMatch(address) == 0
+                    && leftHeader.icNameMatch(leftChipName) == 0
+                    || rightHeader.icNameMatch("DUAL_CHIP") == 0
+                    && rightHeader.icNameMatch(rightChipName) == 0
+                    && rightHeader.icNameMatch(leftChipName) == 0) {
+                logger.d(logTag, "state = doMgrSetFilePath: header rejected, left IC name: " + leftHeader.icName
+                        + ", right IC name: " + rightHeader.icName);
                 result = false;
             } else {
                 this.fotaManager.setFilePath(pathLeft, pathRight);
@@ -810,72 +828,163 @@
      *         -1 if no IC name was found or reading failed
      */
     final int fileContains(String filePath, String keyword) {
-        // Stays -1 when the path is null or unreadable, when no IC name entry is found, or when
-        // the scan runs past the buffer and throws.
-        int result = -1;
+        return readBinHeader(filePath).icNameMatch(keyword);
+    }
+
+    /**
+     * Reads the leading bytes of a FOTA bin file and walks its header entries once.
+     *
+     * @param filePath the bin file, may be null
+     * @return the parsed header, never null. Its IC name is null when the path is null or
+     *         unreadable, or when the walk ends before an IC name entry is found.
+     */
+    final BinHeaderInfo readBinHeader(String filePath) {
+        BinHeaderInfo info = new BinHeaderInfo();
+        if (filePath == null) {
+            logger.d(logTag, "state = readBinHeader: filePath is null");
+            return info;
+        }
+        // Only the first BIN_HEADER_READ_SIZE bytes are scanned, so an IC name entry must fall
+        // within them.
+        byte[] readData = new byte[BIN_HEADER_READ_SIZE];
+        int filled = 0;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(new File(filePath));
-            // Only the first 4096 bytes are scanned, so an IC name entry must fall within them.
-            byte[] readData = new byte[4096];
-            fis.read(readData);
-            // Header entries start at offset 256. Each entry has a 2-byte type, of which only the
-            // first byte is compared, and then a 2-byte length.
-            int i = 256;
-            String chipNameArray = null;
-            while (i < 4096) {
-                // The arguments are evaluated left to right, so the copy is taken from the old i
-                // to i+2, and i is then advanced past those bytes.
-                byte[] typeArray = Arrays.copyOfRange(readData, i, i += +2);
-                byte[] lenArray = Arrays.copyOfRange(readData, i, i += +2);
-                short len = ByteUtils.bytesToShort(lenArray[1], lenArray[0]);
-                if (FOTAHeaderType.PackageInfo.getValue() == typeArray[0]) {
+            fis = new FileInputStream(new File(filePath));
+            filled = readFully(fis, readData);
+        } catch (Exception e) {
+            logger.e(e);
+            return info;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    logger.e(e);
+                }
+            }
+        }
+        try {
+            parseBinHeader(readData, filled, info);
+        } catch (Exception e) {
+            // A failure while decoding keeps what was found so far. The IC name stays null unless
+            // it was already decoded.
+            logger.e(e);
+        }
+        return info;
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends.
+     *
+     * @return the number of bytes read into the buffer
+     */
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = fis.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Walks the header entries held in data[0, limit), starting at BIN_HEADER_ENTRY_OFFSET. Each
+     * entry has a 2-byte type, of which only the first byte is compared, and then a 2-byte length.
+     * The length is taken as unsigned, so no entry can move the walk backwards, and the walk ends
+     * as soon as an entry or its payload does not fit in the bytes that were read.
+     */
+    final void parseBinHeader(byte[] data, int limit, BinHeaderInfo info) {
+        int i = BIN_HEADER_ENTRY_OFFSET;
+        while (i + 4 <= limit) {
+            FOTAHeaderType type = FOTAHeaderType.fromValue(data[i]);
+            int len = ByteUtils.bytesToShort(data[i + 3], data[i + 2]) & 0xFFFF;
+            int payload = i + 4;
+            if (type == null) {
+                // An unknown type ends the walk, leaving any name not yet found as null.
+                return;
+            }
+            switch (type) {
+                case PackageInfo:
+                case VersionInfo:
                     // Example: a type 17 entry at offset 256 with length 40 moves i to 256 + 4 +
                     // 40 = 300.
-                    i += len;
-                } else if (FOTAHeaderType.VersionInfo.getValue() == typeArray[0]) {
-                    i += len;
-                } else if (FOTAHeaderType.MoverInfo.getValue() == typeArray[0]) {
+                    i = payload + len;
+                    break;
+                case MoverInfo:
+                case MoverSHA: {
                     // Mover entries hold a 4-byte count followed by fixed-size records: 12 bytes
-                    // each for mover info and 32 for SHA entries.
-                    byte[] moverCount = Arrays.copyOfRange(readData, i, i += 4);
-                    int count = ByteUtils.bytesToInt32(moverCount);
-                    i += count * 12;
-                } else if (FOTAHeaderType.MoverSHA.getValue() == typeArray[0]) {
-                    byte[] moverCount = Arrays.copyOfRange(readData, i, i += 4);
-                    int count = ByteUtils.bytesToInt32(moverCount);
-                    i += count * 32;
-                } else if ((FOTAHeaderType.IC_name.getValue() == typeArray[0])
-                        || (FOTAHeaderType.FW_name.getValue() == typeArray[0])) {
-                    // Only the IC name type (32) reads the name. A FW name entry falls through
-                    // without moving i past its payload.
-                    if (typeArray[0] == 0x20) {
-                        byte[] chipname = Arrays.copyOfRange(readData, i, i + len);
-                        // The bytes are decoded to ASCII using zero as the terminator and
-                        // upper-cased before matching. The keywords passed in are all upper case.
-                        chipNameArray = ByteUtils.hexToAsciiString(chipname, (byte) 0x0).toUpperCase();
-                        break;
+                    // each for mover info and 32 for SHA entries. The length field is not used.
+                    if (payload + 4 > limit) {
+                        return;
                     }
-                } else {
-                    // An unknown type ends the scan, leaving the result at -1 unless a name was
-                    // already found.
+                    int count = ByteUtils.bytesToInt32(Arrays.copyOfRange(data, payload, payload + 4));
+                    int recordSize = type == FOTAHeaderType.MoverInfo ? 12 : 32;
+                    long next = payload + 4 + (long) count * recordSize;
+                    // A negative or oversized count cannot point at another entry within the read
+                    // bytes, so the walk stops there.
+                    if (count < 0 || next > limit) {
+                        return;
+                    }
+                    i = (int) next;
                     break;
                 }
-            }
-            if (chipNameArray != null) {
-                result = 0;
-                if (chipNameArray.contains(keyword)) {
-                    result = 1;
-                }
-            }
-            fis.close();
-        } catch (Exception e) {
-            logger.e(e);
-        }
-        return result;
-    }
-
-    /**
-     * Type codes of the header entries that fileContains walks. Each value is below 128, so
+                case IC_name:
+                    // The bytes are decoded to ASCII using zero as the terminator and upper-cased
+                    // before matching. The keywords passed in are all upper case. The walk stops
+                    // once the IC name is known.
+                    info.icName = decodeName(data, payload, len, limit).toUpperCase();
+                    return;
+                case FW_name:
+                    // The FW name is kept as decoded, and the walk moves past its payload to look
+                    // for an IC name entry after it.
+                    info.fwName = decodeName(data, payload, len, limit);
+                    i = payload + len;
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
+
+    private static String decodeName(byte[] data, int start, int len, int limit) {
+        // A name running past the read bytes is cut at the end of them.
+        byte[] name = Arrays.copyOfRange(data, start, Math.min(start + len, limit));
+        return ByteUtils.hexToAsciiString(name, (byte) 0x0);
+    }
+
+    /**
+     * Names found in the header of one FOTA bin file.
+     */
+    static final class BinHeaderInfo {
+        /**
+         * Upper-cased IC name, or null when none was found or the file could not be read.
+         */
+        String icName;
+        /**
+         * FW name as decoded, or null when no FW name entry came before the walk ended.
+         */
+        String fwName;
+
+        /**
+         * Matches the keyword against the IC name.
+         *
+         * @return 1 if the IC name contains the keyword, 0 if it does not or the keyword is
+         *         null, -1 if there is no IC name
+         */
+        int icNameMatch(String keyword) {
+            if (icName == null) {
+                return -1;
+            }
+            return keyword != null && icName.contains(keyword) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Type codes of the header entries that parseBinHeader walks. Each value is below 128, so
      * comparing it to a signed type byte matches directly.
      */
     enum FOTAHeaderType {
@@ -895,5 +1004,19 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Looks up the entry type for a header type byte.
+         *
+         * @return the matching type, or null for an unknown code
+         */
+        static FOTAHeaderType fromValue(byte value) {
+            for (FOTAHeaderType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
